The code in AssetDetailAndUsageActivity that sorts an order's assets into discount, balance and quota is hard to follow. Branches end in continue, two conditions have empty bodies, the rule for locked rows is written as a double negative, and extraAmount1 works through deeply nested ifs while reusing the price variable for the discount total and keeping tallies nobody reads. Please make these branches say plainly which kind gets which treatment, so that the money rules can be checked by reading them. Every computed amount, row state and grouping must stay exactly as it is today.

The screen keeps asking the same question of each sub item: is it a discount, a balance or a quota, and does it apply to all businesses. The answers drive real amounts, so I want the code to show at a glance that the three kinds are alternatives. At present each kind is a separate if that ends in continue, and I only learn that the next test is skipped by reading to the bottom of the previous block.

In handleData, the loop looks for the all-business discount and the all-business balance. Each is an outer if on the kind, an inner if on isForAllBusiness, and a continue that has nothing left to skip in the balance case. Two joined conditions in an else-if chain say the same thing. A discount that is not for all businesses falls through to the second test now, but that test also requires isForAllBusiness, so it cannot match. The later item still overwrites the earlier one, as the comment above the loop says.

The loops in extraAmount and getAdapterData need only the chain itself. Their bodies stay in the same order: discount first, then balance, then quota. That order matters if an item ever answers true to two of the questions, which I doubt but cannot rule out from here. An else-if chain gives the first matching kind precedence, just as the continue statements do, so I do not reorder the tests or turn them into a lookup.

The method that finds the room left for the edited entry is the most misleading. It has an if on the all-business discount with an empty body and the real work in the else, and the same shape again for the balance. A reader has to wonder whether something was meant to go in the empty branch. I state the conditions under which the amount is counted: a discount counts unless it is for all businesses and the edited item is itself a discount, and a balance counts only when it is not for all businesses.

Negating the first condition needs care. The negation of "for all businesses and editing a discount" is "not for all businesses, or not editing a discount". With a price of 300, an all-business discount of 20 and a quota of 100, editing another discount counts only the 100, both under the present lines and under the new ones. Editing a different quota item counts 120 in both. I add a short comment with the rule, since the empty branches were the only hint of it.

The locked rows in updateListView have a similar problem. The comment there says that all-business discounts and balances are locked, while the expression computes enabled as not all-business, or neither discount nor balance. I compute locked directly in the words of the comment and pass its negation to setEnabled. The grey background keeps going to editable rows and zero to locked ones, so the ternary swaps its two arms.

The bulk of the work is extraAmount1. Once the discounts are taken, it reassigns productsTotalPrice to the discount total, so the name means the price in some branches and the discount used in others. It also uses balanceUsedAmount briefly to hold what is left to pay, overwrites availableQuotaAmount, and computes afterQuota.subtract(balancePublicAmount) without keeping the result. The usedAmount sum and the discountPublics list are filled or created and never read.

I replace the pyramid with three named remainders, afterDiscount, afterBalance and afterQuota, and one flat chain that asks at which step the price runs out. The discounts may cover it all, the ordinary balance may cover the rest, the quota may, or the all-business balance takes what it can. Each outcome sets the amounts used in variables whose names match their content, and the input sums are no longer overwritten.

Take a price of 300, an ordinary discount of 50, an all-business discount of 20, an ordinary balance of 80, a quota of 100 and an all-business balance with Money 200. The present lines go from 250 to 230, 150 and 50, and return discount 70, balance 130, quota 100 and total 300. The new lines compute the remainders 230, 150 and 50 up front, reach the last branch, and add the smaller of 50 and 200 to 80. That gives the same 130, and the all-business shares come out as 20 and 50 either way.

The boundary is where the discounts exactly meet the price. With a price of 100, an ordinary discount of 50 and an all-business discount of 50, the present comparison of 50 greater than 50 is false, so the price itself is returned as the discount and balance and quota are zero. In the new chain afterDiscount is zero, the first branch takes it, and the result is the same. With an ordinary balance of 80, the all-business balance share is then minus 80 in both, because the return still subtracts the ordinary sum. That looks odd, but it is a result callers could observe, so I leave it alone.

I considered writing this step as a chain of min and max calls, as extraAmount does for its single all-business balance. It would be shorter, but BigDecimal keeps a scale, and adding a computed 0.00 to a plain 80 gives 80.00 where today 80 comes back. Those values may end up as text through toString, so the flat chain, which returns the same operands in each case, is the safer choice. The one min I do use keeps afterQuota on a tie, which is also what the present else branch picks.

I also keep the separate test of the price against the ordinary discount, next to the test on afterDiscount. For amounts of zero or more the second test covers the first. If an all-business discount entry ever parsed as negative, though, the two could disagree, and the present code checks the ordinary discount first. Dropping that test would be a change in behaviour, however unlikely the input.

Nothing changes for the rest of the program. ConfirmOrderActivity starts this screen with startActivityForResult, and neither the class nor its public methods change their names or signatures. I leave the skip of the edited item itself in the room calculation as a continue, because it is a real guard and not one of the kinds.

A test worth having would pin extraAmount1 in each of its outcomes: price covered by the ordinary discount, covered exactly by both discounts, covered by balance, covered by quota, and passed on to the all-business balance with Money both above and below the remainder. It should compare with equals and not compareTo, so that a change in scale shows up too. For the rows, one case per kind with and without the all-business flag is enough to fix which are editable.

@@ -212,11 +212,11 @@
                     // amount from handleData, so they are locked. Every other row is editable. For
                     // example, an all-business balance row is disabled, while an all-business
                     // quota row stays enabled.
-                    boolean enabled = !subItem.isForAllBusiness() || (!subItem.isDiscount() && !subItem.isBalance());
-                    holder.usage.setEnabled(enabled);
+                    boolean locked = subItem.isForAllBusiness() && (subItem.isDiscount() || subItem.isBalance());
+                    holder.usage.setEnabled(!locked);
                     // Semi-transparent grey marks editable rows. Locked rows get no background
                     // colour.
-                    holder.usage.setBackgroundColor(enabled ? 0x80808080 : 0);
+                    holder.usage.setBackgroundColor(locked ? 0 : 0x80808080);
                     // Text is only rewritten when it differs, so the field being typed in keeps
                     // its cursor. After a rewrite the cursor is moved to the end, and an empty
                     // value is shown as "0".
@@ -322,17 +322,10 @@
             // If several all-business items of one kind exist, the last one in the list is the one
             // that gets overwritten.
             for (ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem subItem : data.assetInfoAndUsageItems) {
-                if(subItem.isDiscount()) {
-                    if(subItem.isForAllBusiness()) {
-                        discountPublic = subItem;
-                    }
-                    continue;
-                }
-                if(subItem.isBalance()) {
-                    if(subItem.isForAllBusiness()) {
-                        balancePublic = subItem;
-                    }
-                    continue;
+                if(subItem.isDiscount() && subItem.isForAllBusiness()) {
+                    discountPublic = subItem;
+                }else if(subItem.isBalance() && subItem.isForAllBusiness()) {
+                    balancePublic = subItem;
                 }
             }
         }
@@ -419,17 +412,13 @@
                     if(subItem.isForAllBusiness()){
                         discountPublicAmount = discountPublicAmount.add(usageMoney);
                     }
-                    continue;
-                }
-                if(subItem.isBalance()) {
+                }else if(subItem.isBalance()) {
                     if(subItem.isForAllBusiness()) {
                         balancePublicAmount = NumberFormatUtil.parseDecimalOrZero(subItem.Money);
                     }else {
                         balanceAmount = balanceAmount.add(usageMoney);
                     }
-                    continue;
-                }
-                if(subItem.isQuota()) {
+                }else if(subItem.isQuota()) {
                     availableQuotaAmount = availableQuotaAmount.add(usageMoney);
                 }
             }
@@ -456,10 +445,8 @@
             BigDecimal balanceAmount = BigDecimal.ZERO;
             BigDecimal availableQuotaAmount = BigDecimal.ZERO;
             BigDecimal otherAmount = BigDecimal.ZERO;
-            BigDecimal usedAmount = BigDecimal.ZERO;
             BigDecimal discountPublicAmount = BigDecimal.ZERO;
             BigDecimal balancePublicAmount = BigDecimal.ZERO;
-            List<ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem> discountPublics = new ArrayList<>(); // 折让（所有商品）
             for (ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem subItem : data.assetInfoAndUsageItems) {
                 BigDecimal usageMoney = NumberFormatUtil.parseDecimalOrZero(subItem.tempUsageMoney);
                 if(subItem.isDiscount()) {
@@ -467,61 +454,45 @@
                         discountPublicAmount = usageMoney;
                     }else {
                         discountAmount = discountAmount.add(usageMoney);
-                        usedAmount = usedAmount.add(usageMoney);
-                    }
-                    continue;
-                }
-                if(subItem.isBalance()) {
+                    }
+                }else if(subItem.isBalance()) {
                     if(subItem.isForAllBusiness()) {
                         balancePublicAmount = NumberFormatUtil.parseDecimalOrZero(subItem.Money);
                     }else {
                         balanceAmount = balanceAmount.add(usageMoney);
-                        usedAmount = usedAmount.add(usageMoney);
-                    }
-                    continue;
-                }
-                if(subItem.isQuota()) {
+                    }
+                }else if(subItem.isQuota()) {
                     availableQuotaAmount = availableQuotaAmount.add(usageMoney);
-                    usedAmount = usedAmount.add(usageMoney);
-                }
-            }
-
+                }
+            }
+
+            // What is left of the price after each step; zero or less means the step covers it.
+            BigDecimal afterDiscount = productsTotalPrice.subtract(discountAmount).subtract(discountPublicAmount);
+            BigDecimal afterBalance = afterDiscount.subtract(balanceAmount);
+            BigDecimal afterQuota = afterBalance.subtract(availableQuotaAmount);
+
+            BigDecimal discountUsedAmount = discountAmount.add(discountPublicAmount);
             BigDecimal balanceUsedAmount;
-            // When the discount already covers the price, or the public discount covers the rest,
-            // balance and quota both become zero.
-            if(productsTotalPrice.compareTo(discountAmount) > 0) {
-                BigDecimal afterDiscount = productsTotalPrice.subtract(discountAmount);
-                if(afterDiscount.compareTo(discountPublicAmount) > 0) {
-                    productsTotalPrice = discountAmount.add(discountPublicAmount);
-                    balanceUsedAmount = afterDiscount.subtract(discountPublicAmount);
-                    if(balanceUsedAmount.compareTo(balanceAmount) > 0) {
-                        BigDecimal afterBalance = balanceUsedAmount.subtract(balanceAmount);
-                        if(afterBalance.compareTo(availableQuotaAmount) > 0) {
-                            BigDecimal afterQuota = afterBalance.subtract(availableQuotaAmount);
-                            if(afterQuota.compareTo(balancePublicAmount) > 0) {
-                                balanceUsedAmount = balanceAmount.add(balancePublicAmount);
-                                afterQuota.subtract(balancePublicAmount);
-                            }else {
-                                balanceUsedAmount = balanceAmount.add(afterQuota);
-                            }
-                        }else {
-                            availableQuotaAmount = afterBalance;
-                            balanceUsedAmount = balanceAmount;
-                        }
-                    }else {
-                        availableQuotaAmount = BigDecimal.ZERO;
-                    }
-                }else {
-                    balanceUsedAmount = BigDecimal.ZERO;
-                    availableQuotaAmount = balanceUsedAmount;
-                }
+            BigDecimal quotaUsedAmount;
+            if(productsTotalPrice.compareTo(discountAmount) <= 0 || afterDiscount.signum() <= 0) {
+                // The discounts cover the whole price, so balance and quota both become zero.
+                discountUsedAmount = productsTotalPrice;
+                balanceUsedAmount = BigDecimal.ZERO;
+                quotaUsedAmount = BigDecimal.ZERO;
+            }else if(afterDiscount.compareTo(balanceAmount) <= 0) {
+                balanceUsedAmount = afterDiscount;
+                quotaUsedAmount = BigDecimal.ZERO;
+            }else if(afterBalance.compareTo(availableQuotaAmount) <= 0) {
+                balanceUsedAmount = balanceAmount;
+                quotaUsedAmount = afterBalance;
             }else {
-                balanceUsedAmount = BigDecimal.ZERO;
-                availableQuotaAmount = balanceUsedAmount;
-            }
-            return new ExtraAmountData(productsTotalPrice, balanceUsedAmount, availableQuotaAmount, otherAmount,
-                    productsTotalPrice.subtract(discountAmount), balanceUsedAmount.subtract(balanceAmount),
-                    productsTotalPrice.add(balanceUsedAmount).add(availableQuotaAmount).add(otherAmount));
+                // The public balance pays the rest, up to its available money.
+                balanceUsedAmount = balanceAmount.add(afterQuota.min(balancePublicAmount));
+                quotaUsedAmount = availableQuotaAmount;
+            }
+            return new ExtraAmountData(discountUsedAmount, balanceUsedAmount, quotaUsedAmount, otherAmount,
+                    discountUsedAmount.subtract(discountAmount), balanceUsedAmount.subtract(balanceAmount),
+                    discountUsedAmount.add(balanceUsedAmount).add(quotaUsedAmount).add(otherAmount));
         }
         return null;
     }
@@ -541,22 +512,17 @@
                     continue;
                 }
 
+                // The public discount does not count against another discount, and the public
+                // balance never counts.
                 if(subItem.isDiscount()) {
-                    if(subItem.isForAllBusiness() && editSubItem.isDiscount()) {
-                    }else {
+                    if(!subItem.isForAllBusiness() || !editSubItem.isDiscount()) {
                         usedMoney = usedMoney.add(usedValue);
                     }
-                    continue;
-                }
-                if(subItem.isBalance()) {
-                    if(subItem.isForAllBusiness()) {
-
-                    }else {
+                }else if(subItem.isBalance()) {
+                    if(!subItem.isForAllBusiness()) {
                         usedMoney = usedMoney.add(usedValue);
                     }
-                    continue;
-                }
-                if(subItem.isQuota()) {
+                }else if(subItem.isQuota()) {
                     usedMoney = usedMoney.add(usedValue);
                 }
             }
@@ -587,17 +553,12 @@
                 if(subItem.isDiscount()) {
                     discountItem.items.add(subItem);
                     discountInfo = subItem.Remark;
-                    continue;
-                }
-                if(subItem.isBalance()) {
+                }else if(subItem.isBalance()) {
                     balanceItem.items.add(subItem);
                     balanceInfo = subItem.Remark;
-                    continue;
-                }
-                if(subItem.isQuota()) {
+                }else if(subItem.isQuota()) {
                     quotaItem.items.add(subItem);
                     quotaInfo = subItem.Remark;
-                    continue;
                 }
             }
             discountItem.titleItem = new ConfirmOrderActivity.LocalAssetInfoAndUsageTitleItem("折让", discountInfo);
